When every fallback banner network has been tried, the mediator gives up without telling anyone. Once the fallback chain runs out, a later load call with a failed banner view finds no network and returns quietly, so the host screen is left holding an empty or broken banner area with no chance to hide it, collapse the layout or show its own content. Hosts need an optional way to hear, for the specific view that failed, that no further networks remain. Hosts that do not opt in should see no difference.

loadNextFallback is the only place where the mediator reacts to a failed banner. With a non-null callingView it pre-increments fallbackIndex and scans from that index up to maxFallbackIndex. Index 1 picks the AdMob network when ads are not disabled, and index 4 picks LeadBolt when leadBoltEnabled is true. A match gets adHost and shown set, its layout is inserted through AdViewInserter.insertAdView, and prepareView runs if the insertion returned a view. When the scan matches nothing, network stays null, both null-guarded blocks are skipped, and the method simply returns.

That silent return is the gap. The mediator is the only component that knows the chain is used up, because the matching rules and the index live here. The network that failed has already handed control back through loadNextFallback, so nothing downstream is waiting on a reply. The caller that passed callingView learns nothing. The diagnostic strings in this method are assigned to a local and never written anywhere, so even the "chose AdMob" text leaves no trace.

A concrete case with the current flags, where only the AdMob slot can match and maxFallbackIndex probably works out to 7. After selectNetwork, fallbackIndex is 0. The first loadNextFallback(v1) raises it to 1, index 1 matches, and the AdMob layout is inserted next to v1. The second loadNextFallback(v2) raises it to 2, the loop runs over indexes 2 through 7, LeadBolt's slot 4 is skipped because leadBoltEnabled is false, and the method ends with v2 untouched and nobody informed. A third call behaves the same, starting from 3.

What I want is an opt-in notification that carries the failed view. I am adding a small public nested interface with one method that receives that view, a static field holding the registered instance, and a public static setter. Passing null to the setter stops notifications. Storing the listener statically follows the rest of the class. The percentages, cut-offs, fallbackIndex and network instances are all static and shared by every AdMediator, and LifecycleHelper keeps one static mediator, so a per-instance listener would be the odd one out.

I considered the interface the mediator already implements. FallbackAdListener is what networks call back into, and its loadNextFallback is void. Changing it to return a result or a boolean would ripple into every network and into the test that calls loadNextFallback with null and with real views. I also considered a standard Runnable, but it cannot say which view failed. Hosts with more than one banner slot need that view to know which container to hide, so a dedicated interface that takes a View is the smallest shape that does the job.

The notification fires in an else branch after the "network != null" block that inserts the layout. It fires exactly when the scan found no network and callingView was non-null. A null callingView still does nothing at all, which keeps the loadNextFallback(null) call in the tests meaningful. A view that is rejected by AdViewInserter, where a network was found but insertAdView returned null, is a different situation: a network did exist. I leave that path alone rather than blur the meaning of "exhausted". Before calling out, I read the static field into a final local so a concurrent setter call cannot turn the null check and the call into a null dereference.

Repeated calls after exhaustion each notify again, because fallbackIndex keeps advancing and every later scan comes up empty. I think that is the right behaviour. Each call carries its own failed view, and a host that hides the view on the first notification will not normally call again for it. resetFallback and selectNetwork still put fallbackIndex back to 0, so a new selection re-arms the AdMob slot and the next failure goes to the network again rather than to the listener.

When no listener is registered, which is the default, the code path is exactly today's. The field is null, the guard skips the call, and nothing else in loadNextFallback or selectNetwork changes. selectNetwork still returns the AdMob network for every draw, the test's instanceof assertion holds, and LifecycleHelper's calls are untouched. The comments need matching updates: the class header should mention that the host can learn about an exhausted chain, and the fallbackIndex comment should say what happens once it passes the last matching slot. The local message string in the new branch follows the file's habit of building diagnostic text without writing it.

A test should register a recording listener, call selectNetwork, then call loadNextFallback with a first view and assert the listener has not fired. Next it should call loadNextFallback with a second view and assert the listener received exactly that second view. It should also check that loadNextFallback(null) never notifies. Because the listener is static, the test must clear it with the setter afterwards, or later tests in the same process will see a stale recorder. After resetFallback, a further failure should go to AdMob again without notifying.

What does not change: the percentage split, the cut-off computation, the order of the fallback slots, and the lifecycle forwarders.

@@ -4,8 +4,10 @@
  * enabled networks. All state is static, so every instance shares the same percentages, cut-offs,
  * fallback position and lazily created network objects. A chosen network gets this mediator as its
  * adHost, the FallbackAdListener whose resetFallback and loadNextFallback walk a fallback index
- * and insert the next network's layout through AdViewInserter. The forwardActivity methods pass
- * lifecycle calls to whichever networks exist.
+ * and insert the next network's layout through AdViewInserter. When a fallback scan finds no
+ * network at all, an optional listener registered by the host is told which view failed, so it
+ * can hide or replace the banner area. The forwardActivity methods pass lifecycle calls to
+ * whichever networks exist.
  */
 package com.mivorio.dev260217.app329396;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Position in the fallback order; 0 after a selection, and each loadNextFallback call with a
-	 * non-null view advances it by one.
+	 * non-null view advances it by one. Once it has moved past the last slot that can match, every
+	 * further scan comes up empty and reports the chain as exhausted.
 	 */
 	private static int fallbackIndex = 0;
 	/**
@@ -72,6 +75,20 @@
 	 * call.
 	 */
 	private static boolean cutOffsComputed = false;
+
+	/**
+	 * Told when loadNextFallback scans every slot up to maxFallbackIndex without finding a
+	 * network, so the host can hide, collapse or reuse the banner view that failed.
+	 */
+	public interface FallbackExhaustedListener {
+		void onFallbackExhausted(View failedView);
+	}
+
+	/**
+	 * Optional and shared by every instance; when null an exhausted fallback chain leaves the
+	 * failed view as it is.
+	 */
+	private static FallbackExhaustedListener fallbackExhaustedListener;
 
 	/**
 	 * Last fallback index scanned; countEnabledNetworks returns at most 2, so this is always 7.
@@ -164,6 +181,14 @@
 	}
 
 	static void releaseNetworks() {
+	}
+
+	/**
+	 * Registers the listener told about an exhausted fallback chain; pass null to stop the
+	 * notifications.
+	 */
+	public static void setFallbackExhaustedListener(FallbackExhaustedListener listener) {
+		fallbackExhaustedListener = listener;
 	}
 
 	/**
@@ -411,6 +436,14 @@
 				if (view != null) {
 					network.prepareView(view);
 				}
+			} else {
+				// No slot up to maxFallbackIndex matched, so the chain is used up; the host hears
+				// about the view that failed, once per call that reaches this point.
+				message = "no fallback network left after index: " + maxFallbackIndex;
+				final FallbackExhaustedListener listener = fallbackExhaustedListener;
+				if (listener != null) {
+					listener.onFallbackExhausted(callingView);
+				}
 			}
 		}
 	}
